In landscape, the photo viewer hides its title bar and bottom menu two seconds after the screen is set up, and only that once. If the user taps to bring them back, they stay over the picture until tapped away. The countdown also ignores what the user is doing: the controls can vanish under a finger or behind the delete question, and can even disappear after turning back to portrait. In landscape the controls should hide after two seconds without a touch, every time they are shown, but never while the delete question is open. Portrait should never hide them by itself.

The landscape branch of `onOrientationChanged` sets the fullscreen flag and then posts an anonymous `Runnable` on a brand new `Handler` with a delay of 2000. When that task runs it checks whether `theme` is still `Theme.white` and, if so, calls `toggleFullScreen`. That is the whole of the automatic hiding: one shot per call, fired at a fixed time after the orientation is handled, with nothing kept that could reach the task again.

The first gap follows directly. `toggleFullScreen` makes the menu and `mTitlebar` visible again when it returns to white, but it schedules nothing. So once the user brings the controls back in landscape, they stay until the user taps again or until the orientation handling happens to run once more, for instance on the next resume. Landscape is where the bars cost the most picture, so this is the case where hiding them again matters most.

The second gap is that the posted task cannot be cancelled, because neither the handler nor the runnable is stored. The portrait branch only clears the fullscreen flag. A task posted in landscape is therefore still alive after the user turns the device back, and it only looks at the theme, not at the orientation.

Timings make this concrete. Say the activity resumes in landscape at second 0. Today the controls go at second 2. The user taps at second 5 and they come back, and under the present lines nothing ever takes them away. With the new lines, the switch to white at second 5 starts a fresh countdown, and at second 7 the controls are hidden again.

The rotation case is the other useful example. Resume in landscape at second 0, turn to portrait at second 1. Today the task still runs at second 2, finds `Theme.white`, and turns the portrait view black with its controls gone. With the new lines the portrait branch calls `cancelHideCountdown`, so nothing is pending at second 2 and the controls remain.

I keep one `Handler` and one `Runnable` as fields, and build two small helpers on them. `cancelHideCountdown` removes the pending task. `restartHideCountdown` always cancels first and then posts only if the theme is white, the delete question is closed and the current configuration is landscape. Since it always clears before posting, there is never more than one countdown, where today every pass through the landscape branch adds another independent one that can fire early relative to the latest.

For noticing activity I considered the pager's page listener, since swiping is the obvious gesture here. It would miss pinching or panning inside a picture, and touches on the title bar or the menu. `dispatchTouchEvent` on the activity receives all of those in one place. I cancel on `ACTION_DOWN` and restart on `ACTION_UP` or `ACTION_CANCEL`, so a slow drag longer than two seconds does not lose the controls halfway. The event is always handed on to `super.dispatchTouchEvent` and its result returned, so gestures and clicks still go where they go now.

`onUserInteraction` is a shorter alternative, but it is called when a touch begins and not when it ends. A finger resting on the screen for three seconds would then see the bars disappear beneath it. Separating the start from the end of the touch is worth the few additional lines.

The tap that toggles the view needs some care, because two paths meet there. When the controls are shown, lifting the finger restarts the countdown, and the confirmed tap then flips the theme to black; `toggleFullScreen` ends by calling `restartHideCountdown`, which cancels and posts nothing for black. When they are hidden, lifting the finger posts nothing because the theme is black, and the flip to white afterwards starts the countdown. The automatic hide goes through the same method, so it cannot reschedule itself.

The delete question needs its own treatment, since a dialog has its own window and touches on it do not pass through this activity. Without a hold, the countdown started by lifting the finger off the delete button would run out behind the dialog. I set `deleteDialogShowing` and cancel just before the dialog is built, and clear the flag in the builder's dismiss listener, which also starts a new countdown. The dismiss listener covers OK, cancel, the back key and a tap outside alike, whereas hooking the two buttons would leave the last two uncovered. It needs an import for `DialogInterface`.

A plain cancel would not be enough for the dialog, which is why there is a flag as well. If the device is rotated or the screen goes off and on while the question is open, `onOrientationChanged` may run again and ask for a countdown. With the flag set, `restartHideCountdown` declines, and the wait begins only once the question is gone.

I also cancel in `onPause`, so that a task does not normally fire on an activity the user has left, such as after sharing a picture. `onResume` already goes through `onOrientationChanged`, so coming back in landscape with the controls up gives a full two seconds. One remaining corner is a rotation into landscape with a finger held down: the orientation change starts a countdown although the touch has not ended. That is rare, and a tap restores the controls, so I accept it.

Two seconds stays the delay, now named `HIDE_CONTROLS_DELAY`, because the task gives no reason to alter it. The signatures of `onOrientationChanged` and `toggleFullScreen` stay as they are, and the file manager screen that opens this activity by intent needs no new extra. The comments on the two orientation branches and the class header describe a single delayed flip, so I reword them to match the new behaviour.

A test with a controllable main looper should pin down these things: in landscape, controls brought back by `toggleFullScreen` are hidden after 2000 ms; a down event at 1800 ms keeps them up until 2000 ms after the matching up event; switching to portrait before the delay ends leaves them visible; and with the delete question open nothing hides until it is dismissed and the delay passes. It should also check that in portrait a toggle back to white leaves no task queued.

@@ -4,11 +4,13 @@
  * currentIndex field is set from the intent and updated by the page listener, and the share and
  * delete actions read it so they act on the visible image. A confirmed single tap on the pager
  * flips the theme field between a white view with the title bar and bottom menu shown and a black
- * view with both hidden; in landscape, a task two seconds later flips it too if it is still white.
+ * view with both hidden; in landscape, the white view also flips to black by itself after two
+ * seconds without a touch, though not while the delete confirmation is open.
  * Deletion goes to the DeletePresenterImpl created as this activity's presenter.
  */
 package com.taltalia.eye.file.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -74,6 +76,27 @@
      * a black one. toggleFullScreen is the only place that switches between the two.
      */
     private Theme theme = Theme.white;
+
+    /**
+     * How long the controls stay up in landscape without a touch, in milliseconds.
+     */
+    private static final long HIDE_CONTROLS_DELAY = 2000;
+    private final Handler hideControlsHandler = new Handler();
+    /**
+     * A single instance is reused so that a pending countdown can be cancelled.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (theme == Theme.white) {
+                toggleFullScreen();
+            }
+        }
+    };
+    /**
+     * True while the delete confirmation is open; no countdown starts during that time.
+     */
+    private boolean deleteDialogShowing = false;
 
     /**
      * The detector is handed to the pager so that single taps reach TapGestureListener.
@@ -177,10 +200,21 @@
             case R.id.iv_file_photo_pager_delete:
                 // Deletion waits for confirmation. The OK button passes the path of the image
                 // shown at that moment to the presenter.
+                // The controls stay up behind the dialog, and the countdown starts afresh once it
+                // is closed in whatever way.
+                deleteDialogShowing = true;
+                cancelHideCountdown();
                 new MaterialDialog.Builder(getActivityContext())
                         .title(R.string.resure_delete)
                         .positiveText(R.string.ok)
                         .negativeText(R.string.cancel)
+                        .dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                deleteDialogShowing = false;
+                                restartHideCountdown();
+                            }
+                        })
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -201,6 +235,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        cancelHideCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the screen holds the countdown, and lifting it starts a fresh one.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelHideCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartHideCountdown();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs when a configuration change is delivered to the live activity, and applies the new
@@ -210,26 +265,19 @@
 
     public void onOrientationChanged(int screenOrientation) {
         switch (screenOrientation) {
-            // Landscape hides the status bar at once. Two seconds later it hides the controls only
-            // if the theme is still white, so a user who already tapped them away does not get
-            // them shown again.
+            // Landscape hides the status bar at once and starts the countdown that hides the
+            // controls.
             case Configuration.ORIENTATION_LANDSCAPE://横屏
                 Window window = getWindow();
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // hide the controls after a delay unless the user already did
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (theme == Theme.white) {
-                            toggleFullScreen();
-                        }
-                    }
-                }, 2000);
-                break;
-            // Portrait only restores the status bar; the theme and the controls stay as they are.
+                restartHideCountdown();
+                break;
+            // Portrait restores the status bar and stops a pending countdown; the theme and the
+            // controls stay as they are.
             case Configuration.ORIENTATION_PORTRAIT://竖屏
                 window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                cancelHideCountdown();
                 break;
         }
     }
@@ -250,6 +298,23 @@
             llBottomMenu.setVisibility(View.VISIBLE);
             mTitlebar.setVisibility(View.VISIBLE);
         }
+        restartHideCountdown();
+    }
+
+    /**
+     * Drops any pending countdown, and starts a new one only if there are controls to hide: in
+     * landscape, with the white theme and no delete confirmation open.
+     */
+    private void restartHideCountdown() {
+        cancelHideCountdown();
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && theme == Theme.white && !deleteDialogShowing) {
+            hideControlsHandler.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY);
+        }
+    }
+
+    private void cancelHideCountdown() {
+        hideControlsHandler.removeCallbacks(hideControlsTask);
     }
 
     public enum Theme {
